A binding for a device-report row gives callers nothing but its root. Binding already finds and verifies the device container and the five text views, then throws those references away, so any code that fills a row has to search for the same views again by id and trust its own casts. Make the six verified children available, with their proper types, on the binding that callers get back, so a row can be filled straight from it. Code that constructs a binding directly from a root must keep compiling and must still accept a root that lacks some children.

The class stands for one device-report list item, and its header says what it does: bind verifies ll_device, tv_one_device_type, tv_order_num, tv_refund_price, tv_time and tv_total_revenue in a fixed order, and none of them is stored. The only instance state is the public root field, which the constructor assigns.

That makes the binding half useful. By the time bind reaches its return, the comment there tells us all six lookups have succeeded, yet the return passes on only the view cast to LinearLayout. The typed references are in hand at that moment and are dropped. Whoever receives the object knows the children exist but has no way to reach them except another search through root.

For a list row this matters more than for a one-off screen. Rows are probably filled repeatedly while the list scrolls, and each fill needs the text views. A second search by id costs work, but the larger weakness is that it repeats knowledge this class already has: which ids belong to the row and which type each one has. A caller that guesses a wrong type finds out at run time.

The natural shape is one public final field per child, beside root and in the same style. I name them after the ids in camel case: llDevice, tvOneDeviceType, tvOrderNum, tvRefundPrice, tvTime and tvTotalRevenue. Getters would also work, but root is already exposed as a plain final field, and a second convention for the children would only make the class uneven. I also don't want methods here that put report values into the views, because formatting prices and times belongs to the code that owns the report data.

The awkward part is the existing constructor. It is public and takes just the root, so other code may call it, and I can't turn it into a seven-argument one without breaking such a caller. Final fields must be assigned on every path, however, so this constructor needs an answer for the children too. I let it look them up itself with AppUtils.findChildView, the helper the class already uses, and assign whatever comes back.

I considered having that constructor verify the children and throw, which would make every field non-null without exception. It would also change what a caller gets today: the present constructor accepts any LinearLayout without checking what is inside. Leaving all six fields null there would keep that tolerance, but it would hand out an object whose children look missing even when they are present. Looking them up without checking is the middle way that keeps the old acceptance and still gives useful fields.

For bind I add a private constructor that takes the root and the six children. The alternative is to keep calling the one-argument constructor from bind, which is shorter but searches for every child twice per row. Handing over the references that have just been verified avoids this and guarantees that the views checked are the very ones stored. It stays private because only bind can promise that its arguments have been checked.

Nullability needs an honest statement. A binding from bind never holds a null child, and the same goes for inflate, provided it ends in bind as the class intends. A binding from the public constructor may hold one. Marking the fields @NonNull would therefore be false in one case, while @Nullable would make everyone on the normal route write pointless checks. I leave the annotation off and say why in a comment above the fields, and the constructor's own doc points to bind for anyone who wants absence reported.

Take a complete row whose order-number view shows "12". Today bind returns an object on which root is the only field, so reading that text means another lookup of R.id.tv_order_num. Afterwards binding.tvOrderNum.getText() reads "12" directly, and binding.root is still the same LinearLayout that was passed in. Now take a LinearLayout that has every child except tv_time and pass it to the public constructor. Today that yields an object holding the root. Afterwards it still yields one, with tvTime null and the other five fields set.

There is one new way for the public constructor to fail. If a child carries one of the six ids but has another type, say an ImageView under tv_time, assigning it to a TextView field probably ends in a ClassCastException, where today nothing looks at it. Such a root does not match the layout this class represents, so I accept that. Whether the helper searches nested levels in the same way for a LinearLayout argument still has to be checked, though it is the same call with a more specific static type.

The cast in bind's return stays where it is, as the first constructor argument, so a root that is not a LinearLayout still throws ClassCastException at that point, as the comment above it says. That comment needs no rewording. The header does, since its claims that no child is stored and that only the root is exposed become false. The class doc and bind get a short description of what the returned object now holds.

A test should inflate the row and assert that each of the six fields is the same instance root.findViewById returns for its id, which would catch two text views swapped in the private constructor's long argument list. That swap is the likeliest mistake here, because five neighbouring parameters share the type TextView and the compiler cannot tell them apart. A second test should construct a binding from an empty LinearLayout and assert that no exception is thrown, that root is kept and that all six children are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the LinearLayout root of a device-report list item. bind verifies six children in a fixed
  * order: ll_device, tv_one_device_type, tv_order_num, tv_refund_price, tv_time and
- * tv_total_revenue. It throws on the first one that is absent. None of the children is stored, so
- * the binding exposes only the root.
+ * tv_total_revenue. It throws on the first one that is absent. The verified children are stored
+ * next to the root, each in a field named after its id, so a row can be filled without searching
+ * for its views again. The public constructor looks the same children up but does not verify them.
  */
 package app.binding;
 
@@ -21,13 +22,53 @@
 import com.dalvodor.merchant.R;
 
 /** A view binding for {@link LinearLayout} which represents
- * layout file in res/layout/item_device_reports.xml */
+ * layout file in res/layout/item_device_reports.xml
+ * <p>
+ * Holds the root, the device container and the five text views of one row. */
 public final class ItemDeviceReportsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
+    // The six children below are never null on a binding that bind returns. On one made with the
+    // public constructor, a child that the root lacks is null, so they carry no @NonNull.
+    public final LinearLayout llDevice;
+
+    public final TextView tvOneDeviceType;
+
+    public final TextView tvOrderNum;
+
+    public final TextView tvRefundPrice;
+
+    public final TextView tvTime;
+
+    public final TextView tvTotalRevenue;
+
+    /**
+     * Wraps a root that is already inflated and looks its children up without verifying them. Use
+     * {@link #bind} when an absent child has to be reported.
+     */
     public ItemDeviceReportsBinding(@NonNull LinearLayout root) {
         this.root = root;
+        this.llDevice = AppUtils.findChildView(R.id.ll_device, root);
+        this.tvOneDeviceType = AppUtils.findChildView(R.id.tv_one_device_type, root);
+        this.tvOrderNum = AppUtils.findChildView(R.id.tv_order_num, root);
+        this.tvRefundPrice = AppUtils.findChildView(R.id.tv_refund_price, root);
+        this.tvTime = AppUtils.findChildView(R.id.tv_time, root);
+        this.tvTotalRevenue = AppUtils.findChildView(R.id.tv_total_revenue, root);
+    }
+
+    /** Takes the children that bind has already found and verified. */
+    private ItemDeviceReportsBinding(@NonNull LinearLayout root, @NonNull LinearLayout llDevice,
+        @NonNull TextView tvOneDeviceType, @NonNull TextView tvOrderNum,
+        @NonNull TextView tvRefundPrice, @NonNull TextView tvTime,
+        @NonNull TextView tvTotalRevenue) {
+        this.root = root;
+        this.llDevice = llDevice;
+        this.tvOneDeviceType = tvOneDeviceType;
+        this.tvOrderNum = tvOrderNum;
+        this.tvRefundPrice = tvRefundPrice;
+        this.tvTime = tvTime;
+        this.tvTotalRevenue = tvTotalRevenue;
     }
 
     @NonNull
@@ -53,6 +94,10 @@
         return ItemDeviceReportsBinding.bind(root);
     }
 
+    /**
+     * Finds and verifies the six children of an inflated row and returns a binding that holds
+     * them together with the root.
+     */
     @NonNull
     public static ItemDeviceReportsBinding bind(@NonNull View view) {
         // id always holds the id of the most recent lookup. That is what lets the single throw
@@ -100,7 +145,8 @@
 
             // This is reached only when all six lookups succeed. The root cast throws
             // ClassCastException if the view is not a LinearLayout.
-            return new ItemDeviceReportsBinding((LinearLayout) view);
+            return new ItemDeviceReportsBinding((LinearLayout) view, llDevice, tvOneDeviceType,
+                tvOrderNum, tvRefundPrice, tvTime, tvTotalRevenue);
         }
         // Converts the failing id to its resource name for the exception message.
         final String resourceName = view.getResources().getResourceName(id);
